The slide that opens and shuts a row's expandable part always lasts 330 milliseconds, and nothing in the adapter lets a screen change that. Some lists want a quicker or slower slide to match the rest of the app. Others want no slide at all, for example when system animations are turned off or in automated tests, where the part should simply appear or disappear at once. The wrapping adapter should let its user read and set the slide length in milliseconds. Zero should mean no slide, and a negative length should be refused.

The default behaviour must stay exactly as it is today.

Today `animateView` measures the target's natural height and, when opening, sets its height to 0 and makes it visible. It then starts an anonymous `Animation` whose `applyTransformation` scales the height linearly with time. At the end it puts the height back to `WRAP_CONTENT` and, when shutting, hides the part. The length comes from `animation.setDuration(DURATION)`, and `DURATION` is a private static final 330. Every row of every list built on this adapter therefore slides for exactly 330 ms, and a caller has no way to change that short of subclassing and rewriting `animateView`.

The fix is a per-adapter length kept in an instance field that starts at `DURATION`, plus a public getter and setter. I keep `DURATION` as the default rather than deleting it, so an adapter whose setter is never called behaves exactly as now. For example, tapping a shut row's toggle leads `SlideClickListener` to call `animateView(view, 0)`, and that still starts a 330 ms slide. The constant's comment changes to say it is the default, since it would otherwise still claim to be the length of every slide.

I could make the length a constructor argument instead. However, the adapter is created anonymously inside the list view with only the wrapped adapter, and changing the protected constructor would force every subclass to change. A setter leaves that construction untouched. A static setter would change all lists at once, which is not what a single screen wants.

Zero gets a special meaning: no slide at all. I do not pass 0 to `setDuration` and rely on the animation finishing on its first frame. An animation only advances when the view is drawn, so a part that is not on screen would be left at height 0 until some later draw. Instead, when the length is 0, `animateView` returns early after putting the target straight into the state a finished slide leaves it in. Any leftover animation is cleared with `setAnimation(null)`, the same call `enableFor` uses. The height goes back to `WRAP_CONTENT` when there are layout params, the part is made `VISIBLE` for `EXPAND` and `GONE` otherwise, and a layout is requested. This branch also skips the measurement, which only exists to size the slide.

In the early branch the layout params are held in a local with a different name from the `params` declared further down. That avoids any confusion with the final variable that the anonymous animation captures.

A negative length makes no sense for `Animation.setDuration`, which rejects it at the moment a slide starts, far from the mistake. So the setter throws `IllegalArgumentException` straight away with the rejected value in the message. For example, `setAnimationDuration(-5)` fails with "duration < 0: -5", while `setAnimationDuration(0)` and `setAnimationDuration(150)` are accepted. The length is read when each slide starts, so a slide already running keeps the length it began with. Only later slides use the new one, and the setter's comment says so. The adapter is only touched from the UI thread, so a plain field is enough.

Nothing else in the adapter needs to change. `enableFor` already resets a recycled row's animation, height and visibility from `expandStates` whatever length is in force. Saved instance state only carries the open rows and the last open position, so the slide length is not saved. A screen that sets it does so again when it builds its adapter, which is where it would set it anyway. `SlideClickListener` keeps calling `animateView` with 0 or 1 as before, and with a length of 0 it gets an immediate open or shut. Its bookkeeping of `lastOpen` and `expandStates` is unaffected.

A test should pin down several behaviours:
- The getter returns 330 on a fresh adapter.
- A negative value throws and leaves the old length in place.
- With a length of 0, `animateView(target, EXPAND)` leaves the target `VISIBLE` with `WRAP_CONTENT` height and no animation attached.
- With a length of 0, `animateView(target, COLLAPSE)` leaves it `GONE`.
- With a positive length, the started animation reports that length from `getDuration()`.

@@ -33,9 +33,12 @@
     public static final int COLLAPSE = 1;
 
     /**
-     * Length of one slide in milliseconds, passed to Animation.setDuration.
+     * Default length of one slide in milliseconds, used until setAnimationDuration is called.
      */
     private static final int DURATION = 330;
+
+    /** Length of one slide in milliseconds, passed to Animation.setDuration; 0 for no slide. */
+    private int animationDuration = DURATION;
 
     /**
      * Receives every data and view call; this class only changes the rows it returns.
@@ -57,6 +60,24 @@
     public abstract View getExpandToggleButton(View parent);
 
     public abstract View getExpandableView(View parent);
+
+    /** Length of one slide in milliseconds; 0 means rows open and shut at once, without a slide. */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds. 0 turns the slide off, so rows open and
+     * shut at once. A slide already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +118,22 @@
         toggle.setOnClickListener(new SlideClickListener(this, target, position));
     }
 
-    /** Slides the height of target open (EXPAND) or shut (COLLAPSE). */
+    /**
+     * Slides the height of target open (EXPAND) or shut (COLLAPSE); with a duration of 0 the part
+     * takes its final state at once.
+     */
     public void animateView(final View target, final int type) {
+        if (animationDuration == 0) {
+            // No slide: leave the part as a finished slide would, height wrapping its content.
+            target.setAnimation(null);
+            ViewGroup.LayoutParams current = target.getLayoutParams();
+            if (current != null) {
+                current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            target.setVisibility(type == EXPAND ? View.VISIBLE : View.GONE);
+            target.requestLayout();
+            return;
+        }
         // Measures the part at its natural height before it is laid out: at most the parent's
         // inner width, so text wraps as in the list, and unbounded height. With no parent or zero
         // width, the width is unbounded too.
@@ -133,7 +168,7 @@
                 target.requestLayout();
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(animationDuration);
         target.startAnimation(animation);
     }
 
